When the new-order list cannot be loaded, the screen says "尚无新订单", the same words it uses when the shop has no orders, so a network failure looks like an empty shop. Worse, the list is hidden in that state, so pull-to-refresh cannot be used, and the only way to retry is to leave the screen and come back. A failed refresh also wipes out orders already on screen, and a failed load-more fails silently.

Failures should be reported as failures. The empty or failed state should reload when tapped. A failed refresh should keep the rows that are already shown.

The list reply arrives in handleMsg under 10001 with arg1 203, and a failed request arrives under 90002 with the same tag. In both the empty-first-page case and the failed-first-page case, the code hides the XListView and shows list_no_data_lay with the text "尚无新订单". A seller therefore cannot tell "you have no new orders" from "the server could not be reached". For a takeout shop that matters: a failure read as "no orders" means orders go unaccepted.

The second problem follows from where the empty-state layout sits. It is found with findViewById on the activity, and it is shown by setting the list itself to View.GONE. The pull-to-refresh header belongs to the XListView, so once the list is gone there is nothing to pull. Nothing in setListeners makes the empty layout react to touch. The only way back is onResume, which calls onRefresh, so the seller has to leave the screen and return.

The third problem is in the 90002 branch for page 1. It clears list and the adapter unconditionally, whatever was on screen. onResume calls onRefresh on every return, and the pull gesture does the same. So a single failed refresh while the seller is looking at, say, two pages of orders throws all twenty rows away and replaces them with "尚无新订单". A failed later page is handled more gently: the counter is stepped back with cureentPage_--, but the user gets no sign at all that anything went wrong.

I want the recovery to live on this screen, and I want it to be cheap. The empty-state layout is the natural retry target, because it is exactly what is on screen when the list is hidden. A click listener on list_no_data_lay that shows the progress dialog and calls onRefresh gives the seller a way out in both the empty and the failed state. The progress dialog matters because, with the list hidden, there is no refresh header to show that something is happening. handleMsg already dismisses it for both 10001 and 90002. getData dismisses it at once when foodShop is null, so a tap with no stored shop only flashes the spinner and changes nothing. That matches how onCreate behaves today, and I will widen the getData comment to say the tap's spinner is closed there too.

The texts then say which state the seller is in. An empty first page shows "尚无新订单，点击刷新", which keeps the old words and adds the hint that the view can be tapped. A failed first page with nothing on screen shows "加载失败，点击重试". Both states go through one small helper, showNoDataView. It hides the list, shows the layout and sets the text, so the two branches cannot drift apart in how they switch views.

For the failed refresh, I considered simply keeping the rows and leaving the counter alone. That breaks paging. onRefresh has already set cureentPage_ to 1, and the rows on screen may come from pages 1 to 3. The next onLoadMore would then ask for page 2 and append rows that are already shown. So the counter has to go back to the last page that was really answered. I could try to derive that from list.size() divided by the page size of 10, but a short last page, or total counts that change between requests, make that guesswork.

Instead I keep a field, loadedPage_. It is set to cureentPage_ whenever a 203 reply succeeds, next to where totalCount_ and totalPageCount_ are stored. On a failed page 1 with rows on screen, cureentPage_ goes back to loadedPage_ and a toast "刷新失败，请下拉重试" is shown. The load-more switch keeps whatever the last successful reply set, which is right because the rows and the counter again describe that reply.

That reasoning only holds if "list is not empty" really means "the list is visible and its rows are current". Today that is not quite true. An empty first page switches to the empty view but leaves the old rows inside list and the adapter, hidden. A later failed refresh would then find list non-empty, keep stale hidden rows, and toast about a refresh while the screen still shows the empty state. So the empty-first-page branch now also clears list and tells the adapter. The hidden list then matches the "no orders" message, and the failure branch can trust list.isEmpty(). Rows only enter list in the non-empty success branch, and that branch sets the list visible and loadedPage_ to at least 1. So a kept row set always comes with a sensible page to return to.

The failed load-more keeps its cureentPage_-- step, which already lands on the last answered page. It now also shows "加载失败，请上拉重试", so the seller knows the missing rows are not simply the end of the list. I am deliberately not touching the 212 operation path, the request parameters, or the success handling of non-empty pages. Those already work and are not part of recovering from a failed or empty load.

Take the first example, where page 1 fails on opening the screen with nothing loaded. Today the list is cleared, hidden, and "尚无新订单" appears, with no way to retry except leaving the screen. With the change, list is empty, so showNoDataView shows "加载失败，点击重试". A tap shows the spinner and requests page 1 again. If that reply has rows, the existing success branch makes the list visible and hides the layout.

Now the second example. The seller has pages 1 and 2 on screen, 20 rows, with cureentPage_ and loadedPage_ both 2, and pulls to refresh. The request fails. Today the 20 rows vanish, "尚无新订单" shows, and cureentPage_ stays 1. With the change, the 20 rows stay, cureentPage_ returns to 2 and a toast reports the failure. The next load-more asks for page 3 rather than page 2 again.

Some edge cases remain. An empty later page still leaves the rows alone, as before, because only cureentPage_ == 1 reaches the new clearing code. Since this only adds a field, a helper and a listener and changes texts and branches, the existing test that calls onRefresh and then onLoadMore on the opened activity compiles and calls the same public methods as before. Repeated taps while a reload is in flight should probably be absorbed by the modal progress dialog, which is shown before every tap-triggered request. That still has to be checked against BaseActivity's dialog, but even a double request only reloads page 1 twice.

A test should pin down three things. First, a failed first page with no rows shows the failure text and a visible empty layout. Second, a failed refresh after two successful pages keeps the rows, with the page counter back at 2, and a following load-more sends pageNo 3. Third, an empty first page after earlier rows leaves the adapter empty, and a click on the empty layout sends a page-1 request.

@@ -76,6 +76,11 @@
 	 * Read once from the local store in onCreate; when null, getData sends nothing.
 	 */
 	private FoodShop foodShop;
+	/**
+	 * Last page whose list reply arrived; a failed refresh that keeps the shown rows steps the
+	 * page counter back to it so the next load-more does not ask for pages already shown.
+	 */
+	private int loadedPage_ = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,7 @@
 
 	/**
 	 * With no stored shop no request is sent, so the list and its refresh indicators are left as
-	 * they are, and the spinner shown at creation is closed.
+	 * they are, and the spinner shown at creation or by a tap on the empty view is closed.
 	 */
 	private void getData() {
 		if (null == foodShop) {
@@ -153,12 +158,13 @@
 				TakeoutOrderListBeanResp resp = (TakeoutOrderListBeanResp) GsonUtil.getObject(result.getData(),
 						TakeoutOrderListBeanResp.class);
 				// An empty later page leaves the rows already shown; only an empty first page
-				// switches to the empty view.
+				// drops the old rows and switches to the tappable empty view.
 				if (null == resp.getData() || resp.getData().size() == 0) {
 					if (cureentPage_ == 1) {
-						listview.setVisibility(View.GONE);
-						list_no_data_lay.setVisibility(View.VISIBLE);
-						list_no_data_tv.setText("尚无新订单");
+						list.clear();
+						adapter.setData(list);
+						adapter.notifyDataSetChanged();
+						showNoDataView("尚无新订单，点击刷新");
 					}
 				} else {
 					// Page 1 replaces the rows and later pages append, so two full pages give 20
@@ -183,6 +189,8 @@
 					listview.setVisibility(View.VISIBLE);
 					list_no_data_lay.setVisibility(View.GONE);
 				}
+				// This page is now the last one answered, the page a failed refresh returns to.
+				loadedPage_ = cureentPage_;
 				totalCount_ = resp.getTotal_count() + "";
 				totalPageCount_ = resp.getTotal_page_count();
 				// Load-more stays on only while pages remain: with 3 pages in total, page 2
@@ -203,18 +211,22 @@
 			if (msg.arg1 == 203) {
 				listview.stopRefresh();
 				listview.stopLoadMore();
-				// A failed first page empties the list; a failed later page keeps the rows already
-				// shown, and the next load-more asks for it again.
+				// A failed first page with no rows shown leaves a tappable failure notice; a failed
+				// refresh over shown rows keeps them and returns the counter to the last page
+				// answered; a failed later page keeps the rows, and the next load-more asks for it
+				// again.
 				if (cureentPage_ == 1) {
-					list.clear();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("尚无新订单");
+					if (list.isEmpty()) {
+						showNoDataView("加载失败，点击重试");
+					} else {
+						// For example, with pages 1 and 2 shown, the counter goes back to 2.
+						cureentPage_ = loadedPage_;
+						showToastMsg("刷新失败，请下拉重试");
+					}
 				} else {
 					// For example, a failed page 3 sets the counter back to 2.
 					cureentPage_--;
+					showToastMsg("加载失败，请上拉重试");
 				}
 			} else if (msg.arg1 == 212) {
 				showToastMsg("订单操作失败！");
@@ -303,6 +315,16 @@
 				URLS.FOOD_SHOP_ORDER_AGREE_OR_REFUSE);
 	}
 
+	/**
+	 * Hides the list and shows the empty-state layout with the given text; a tap on the layout
+	 * asks for page 1 again.
+	 */
+	private void showNoDataView(String text) {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText(text);
+	}
+
 	@Override
 	protected void findViews() {
 		mMyTitleView = (MyTitleView) findViewById(R.id.myTitleView1);
@@ -326,6 +348,15 @@
 		// Load-more starts off until a first reply reports that more pages exist.
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
+		// The list is hidden while the empty-state layout shows, so pull-to-refresh cannot be
+		// used; a tap on the layout reloads page 1 instead.
+		list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgressDialog();
+				onRefresh();
+			}
+		});
 		// Row clicks do nothing; order actions reach the activity only through the adapter's
 		// messages.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
